When a subclass passes a variant that does not match its own type, attaching fails with a bare cast error. That error names a generated component or marker class, not the variant. It also fires after the injected flag is set, so a later attach skips injection and leaves fields unset. A mismatch should fail clearly, naming the variant, the expected fragment and the actual class, before any injection state changes.

The variant passed to the constructor decides everything at attach time. Variant 0 runs inject, which casts generatedComponent() to AlbumMarker and this to AlbumDetailFragment. Any other value runs the inline branch in both onAttach overloads, which casts to FoldersMarker and FoldersFragment. Nothing checks that the concrete subclass matches the variant it chose. The two current subclasses pass 0 and 1 correctly. A third subclass, or one that passes the wrong number, only fails inside the first cast. That cast is on the component object, so the message names a component or marker type and says nothing about the variant. Worse, every branch sets injected to true before the casts run. If the exception is caught and the fragment is attached again, the guard skips injection, and serviceHolder, viewModelFactory or listAdapter stay null. They then fail somewhere unrelated.

I want one small private check that runs before the flag is touched. It compares the expected host class with this. If they do not match, it throws an error message naming the variant, the expected fragment class and the real class. I keep the exception type ClassCastException, because that is what a mismatch produces today. Any code that catches it keeps working; only the message and the point of failure get better. I considered validating in the constructor instead. That would move the failure from attach to construction, which is a behaviour change the task does not ask for, so attach time stays. Writing to a logger is not enough either, because the cast would still throw right after, with the same unhelpful message.

The check goes in three spots: at the start of the guarded block in inject, and at the start of the guarded inline block in each onAttach overload. Each call comes before the line that sets injected to true. Since all three sit inside the !this.injected guard, a correctly wired fragment pays for one isInstance call on its first attach only. The comment in inject about being reached only from variant 0 stays true. The precondition message about differing contexts is unrelated and stays as it is.

For example, take AlbumDetailFragment with variant 0. The check sees AlbumDetailFragment.class.isInstance(this) as true, and injection runs exactly as now. FoldersFragment with variant 1 behaves the same way against FoldersFragment.class. Now take a hypothetical subclass that passes 0 but is not an AlbumDetailFragment. Today it throws from the AlbumMarker cast with injected already true. With the check, it throws a ClassCastException whose message says variant 0 injects the AlbumDetailFragment class but was constructed by the subclass's name, and injected stays false.

A test should pin three things for a mismatched subclass. The message contains the variant and both class names. The injected flag is still false after the throw. A second attach fails the same way instead of passing silently. For the two real fragments, injection must still fill the same fields as today.

@@ -41,8 +41,21 @@
 	 */
 	public final int variant;
 
+	/**
+	 * Fails with a descriptive ClassCastException when the concrete fragment does not match the
+	 * variant it was constructed with. Called before the injected flag is set, so a failed attach
+	 * does not leave the fragment marked as injected.
+	 */
+	private void checkVariantHost(Class<?> expectedHost) {
+		if (!expectedHost.isInstance(this)) {
+			throw new ClassCastException("HiltLayoutFragment variant " + this.variant + " injects "
+					+ expectedHost.getName() + " but was constructed by " + this.getClass().getName());
+		}
+	}
+
 	public void inject() {
 		if (!this.injected) {
+			this.checkVariantHost(AlbumDetailFragment.class);
 			this.injected = true;
 			// Reached only from the variant 0 paths in this class, since the other branches inject
 			// inline.
@@ -116,6 +129,7 @@
 			// Guarded by the same injected flag as inject, so only the first attach sets
 			// viewModelFactory and creates the adapter.
 			if (!this.injected) {
+				this.checkVariantHost(FoldersFragment.class);
 				this.injected = true;
 				FoldersMarker generatedInjector = (FoldersMarker)this.generatedComponent();
 
@@ -134,6 +148,7 @@
 		} else {
 			this.initComponentManagerFallback();
 			if (!this.injected) {
+				this.checkVariantHost(FoldersFragment.class);
 				this.injected = true;
 				// Runs the same inline injection as onAttach(Activity); if both overloads run for
 				// one attach, the flag makes this a no-op.
